The work overview numbers each student by where they sit in the received list, but only students who have submitted show their number. When submitted and unsubmitted students are mixed, the visible numbers skip: the first to show may be "2" and the next "4". The two groups are also interleaved, so it is hard to see who has finished. List the students who have submitted first, followed by those who have not, with each group keeping the order it arrived in. The visible numbers should then count up from 1 without gaps. The totals must stay as they are.

The number on a row is simply `position + 1`, written for every student whatever their submit state. Further down in the same binding code, a student who has not submitted gets that number set to `INVISIBLE`, while a submitted student keeps it. So the number reads like a rank among finished students but is really an index into the whole list. It only looks right when the submitted students happen to come first, and `initData` does nothing to make that so: it takes the list from the intent, records its size and counts the entries whose submit state is 1.

Take four students with submit states 0, 1, 0 and 1. Today the first row has a hidden number, the second shows "2", the third is hidden and the fourth shows "4", although `completenumber` is 2. After the change the list holds the second and fourth students, then the first and third. The top two rows show "1" and "2", and the two rows below them hide their numbers. `allStudentNumber` is still 4 and `completenumber` is still 2.

There are two ways to close the gaps. One is to leave the order alone and compute a separate rank for each row by counting the submitted students above it. That would fix the digits but leave the groups interleaved, and it would put counting work into row binding. Reordering the list once in `initData` solves both halves: the existing `position + 1` becomes a correct rank, and finished students are gathered at the top. The adapter's indexing needs no second mapping between rows and students.

I do the reordering as a split, not as a sort on submit time. Sorting by time would be a larger decision: it would override whatever order the sender chose, which probably already means something, and it would need a rule for equal times. The request only asks for two groups that keep their incoming order, so one pass that collects submitted students in one list and the rest in another, then joins them, is exactly enough. It is stable without needing a comparator.

The helper builds a new `ArrayList` and leaves the one it is given untouched. The list comes out of the intent's extras, and I would rather not rearrange an object the intent may still hold. The new list replaces the field inside the existing null check, so a missing extra still skips the whole block and both counts stay 0. Callers pass a context, the work day and the student list to `actionStart`, and nothing about that call has to change.

The test for a submitted student currently exists twice: inline in `initData` and as a private `isComplete` inside the adapter. The split would need it a third time. If those conditions ever drifted apart, a student could be placed in one group, counted in another and drawn as a third thing. I move `isComplete` up to the activity, where the ordering, the count and the row binding can all use it. The adapter is an inner class of the activity, so its calls keep working as written, and the comparison with 1 is the same.

The boundary cases come out naturally. If everyone has submitted, the second group is empty and the order is what it was. If nobody has, the first group is empty, the order is again unchanged and no number shows. A list that already has its submitted students on top, such as states 1, 1, 0, looks the same as before. An empty list gives an empty list and zero totals.

A test should start the screen with mixed states, such as 1, 0 and 1, and check that the rows hold the first, third and second students, that the visible numbers are "1" and "2", and that the totals are 3 and 2. A second case with several students in each group should pin down that the incoming order survives within each group, since a later switch to a different sort could quietly lose that.

@@ -97,16 +97,44 @@
         studentWorkDay = (StudentWorkDay) getIntent().getSerializableExtra("studentworkday");
         workDayStudents = (ArrayList<WorkDayStudent>) getIntent().getSerializableExtra("students");//用于接收所有的学生成员
         // The extra may be missing, which gives null. For example, three students with submit
-        // states 1, 0 and 1 give allStudentNumber 3 and completenumber 2.
+        // states 1, 0 and 1 give allStudentNumber 3 and completenumber 2, and are listed in the
+        // order first, third, second.
         if (workDayStudents != null) {
+            workDayStudents = submittedFirst(workDayStudents);
             allStudentNumber = workDayStudents.size();
             for(WorkDayStudent w:workDayStudents){
-                if(w.getSubmitstate() == (byte)1){
+                if(isComplete(w)){
                     completenumber++;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns a new list with the submitted students ahead of the others. Each group keeps the
+     * order it has in the given list, which is left unchanged.
+     */
+    private ArrayList<WorkDayStudent> submittedFirst(ArrayList<WorkDayStudent> students) {
+        ArrayList<WorkDayStudent> ordered = new ArrayList<>(students.size());
+        ArrayList<WorkDayStudent> uncompleted = new ArrayList<>();
+        for (WorkDayStudent ws : students) {
+            if (isComplete(ws)) {
+                ordered.add(ws);
+            } else {
+                uncompleted.add(ws);
+            }
+        }
+        ordered.addAll(uncompleted);
+        return ordered;
+    }
+
+    /**
+     * Submit state 1 means submitted. The list order, completenumber and the rows all use this
+     * test.
+     */
+    private boolean isComplete(WorkDayStudent ws) {
+        return ws.getSubmitstate() == (byte) 1;
     }
 
     private void setDataToView() {
@@ -192,7 +220,8 @@
                     WorkDayStudent ws = workDayStudents.get(position);
 
                     // Shows a 1-based rank, so position 0 shows "1". Positions passed here exclude
-                    // the header view.
+                    // the header view. Submitted students are at the top of the list, so for them
+                    // this is the rank among submitted students only.
                     holder.position.setText(position + 1 + "");
                     if (ws.getStudent().getUser().getPhotoUrl() != null) {
                         holder.photo.setImageURI(Uri.parse(ws.getStudent().getUser().getPhotoUrl()));
@@ -205,7 +234,7 @@
                     // For students who have not submitted, the completion time is hidden and the
                     // rank is made invisible, which still reserves its space, while the
                     // not-complete text is shown. Submitted students show the formatted submit
-                    // time and the rank instead.
+                    // time and the rank instead, and the visible ranks run from 1 without gaps.
                     if (!isComplete(ws)) {
                         holder.completetime.setVisibility(View.GONE);
                         holder.position.setVisibility(View.INVISIBLE);
@@ -225,11 +254,6 @@
             // Reached only when binding threw, after the error has been logged.
             return null;
         }
-
-        // Submit state 1 means submitted, the same test initData uses for completenumber.
-        private boolean isComplete(WorkDayStudent ws) {
-            return ws.getSubmitstate() == (byte) 1;
-        }
     };
 
     /**
